If the reply that auto-reply is set to use no longer exists, for example because it was deleted, the reply list shows no row as chosen. This holds whether auto-reply is on or off, and the session keeps pointing at a reply id that matches nothing. Instead, whenever the list is loaded or reloaded and there is at least one stored reply, the first reply should become the chosen one for the session and be shown as checked. A valid choice should be left as it is. The stored account row should only change when the user picks a reply.

Today the adapter decides which row is chosen in getView. It compares each reply's getId() with LoginState.accountManager.accountModel.getAutowhichone(), and it only does this while selectable is true. With auto-reply on, the matching row gets the dx_d drawable and is checked. With it off, the matching row gets dx_bd and every other row gets dx_bo. If no reply has that id, no row is marked in either mode, and nothing else repairs the value.

This is easy to reach. The stored choice is a row id, so deleting the chosen reply, or an account that has never picked one, leaves autowhichone pointing at nothing. The only attempt at a fallback in loadReplies is the test `(replies.size() - 1) > account.getAutowhichone()`. It compares a count with an id and writes 0 into the `account` field, an object loaded from the database that getView never reads. It also sets 0, which is itself unlikely to be a reply id. So it never affects what is shown.

What I want is small. After the replies are loaded, if the list is not empty and none of the rows has the session's autowhichone, the session's choice becomes the id of the first reply. Everything that already reads that value, getView and its log line included, then agrees on one valid choice.

I put the repair in loadReplies, not in getView. loadReplies already runs on construction and on every notifyDataSetChanged, and it is where the data is refreshed. Doing it in getView would mean changing state while the list is being drawn, and the result would depend on which rows happen to be bound. The rule is simple. If any row matches, nothing changes. If none does, the choice moves to replies.get(0).

I leave the existing size comparison alone. It writes only to the autowhichone of the `account` field, which drives nothing visible. Changing or removing it is outside what this task asks for. The new step runs after it and works only on LoginState.accountManager.accountModel, the object that getView compares against.

The update is in memory only. The adapter has no way to save it that I want to rely on here. AutoReplyCheckListener probably already writes the user's pick through setAutowhichone on the session model and saves it, so the stored account row changes only when the user actually picks a reply. Setting the checked state in getView cannot trigger a save by accident either. In the auto-reply-on branch, setChecked(true) runs before the OnCheckedChangeListener is attached. In the off branch, the listener is cleared.

To avoid typing assumptions about getId() and getAutowhichone(), I compare them only through an expression of the same form getView already uses. I wrap that in a small private helper, isStoredChoice, that takes an AutoReplyModel. getView's two conditions then call the helper and keep `&& selectable` exactly as before. The fallback assigns with setAutowhichone(first.getId()). The same value type is probably already passed that way by the check listener.

A second private helper, applyDefaultChoice, returns early for an empty list. Then it loops over replies and returns as soon as one matches. Otherwise it logs through LogUtlis.i with the "info" tag and moves the choice to the first reply. It is called from loadReplies after autoReplyOn is read and before selectable is reset to true, so the surrounding order stays the same.

Here is an example with replies whose ids are 3, 5 and 9, stored choice 7. Now, size minus one is 2, which is not greater than 7, so nothing happens. getView marks no row: all three get dx_bo when auto-reply is off, and none is checked when it is on. After the change, applyDefaultChoice finds no match and sets the session choice to 3. Position 0 is then checked with dx_d when on, or drawn with dx_bd when off. With the same replies and stored choice 5, nothing changes, and position 1 is the checked row both before and after.

Now the edge cases. With no replies, getCount is 0 and the helper returns at once, so the choice stays as it is and no row exists to show it. Stored choice 0 with replies 3, 5, 9 makes the old test set the `account` field to 0. The new step then moves the session choice to 3. After the user picks reply 9, the listener sets selectable to false and probably updates the session model. The next reload finds 9 and leaves it. If reply 9 is then deleted, the next notifyDataSetChanged moves the choice back to the first remaining reply. The fallback also applies while auto-reply is off, so that the greyed list still shows which reply would be used.

The class comment and the comments on loadReplies and on the id lookup in getView need a sentence each about the fallback, so that they describe the new behaviour. No public name changes. Callers that set AutoReplyAdapter.instance.selectable back to true still get the same re-check behaviour, now against a choice that is valid whenever replies exist.

A test should load an account whose autowhichone matches no reply and check two things. The session choice should equal the first reply's id, and position 0 should be checked. A second test should check that a matching choice is left untouched. A third should check that an empty reply list leaves autowhichone unchanged.

@@ -4,7 +4,10 @@
  * reads the on/off switch from the AccountModel row. When auto-reply is on, getView checks the row
  * whose id equals the in-memory accountModel's autowhichone and attaches AutoReplyCheckListener
  * and AutoReplyItemClickListener to each row. When it is off, the rows only show drawables and
- * have no listeners. notifyDataSetChanged reloads everything.
+ * have no listeners. notifyDataSetChanged reloads everything. If the session's autowhichone
+ * matches none of the loaded replies, loadReplies moves the in-memory choice to the first reply
+ * so that one row is always shown as chosen; the stored account row changes only when the user
+ * picks a reply.
  */
 package com.taobao.wwseller.setting.autoreply;
 
@@ -65,7 +68,8 @@
     /**
      * Runs on construction and on every notify, and resets selectable to true each time. account
      * is dereferenced without a null check, so an AccountModel row matching LoginState.userName
-     * must exist.
+     * must exist. It also falls back to the first reply when the session's stored choice no
+     * longer matches any reply.
      */
     private void loadReplies() {
         AutoReplyModel reply = new AutoReplyModel();
@@ -91,8 +95,39 @@
         // A copy of the switch is kept for getView. It only changes when loadReplies runs again.
         autoReplyOn = account.getAutoreply();
 
+        // A deleted or never-set choice would otherwise leave no row checked.
+        applyDefaultChoice();
+
         selectable = true;
 
+    }
+
+    /**
+     * True when the reply's id is the session's stored choice.
+     */
+    private boolean isStoredChoice(AutoReplyModel reply) {
+        return reply.getId() == LoginState.accountManager.accountModel.getAutowhichone();
+    }
+
+    /**
+     * Moves the session's choice to the first reply when no loaded reply has the stored id. Only
+     * the in-memory accountModel changes; nothing happens when there are no replies or when the
+     * stored choice is still valid.
+     */
+    private void applyDefaultChoice() {
+        if (replies.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (isStoredChoice((AutoReplyModel) replies.get(i))) {
+                return;
+            }
+        }
+        AutoReplyModel first = (AutoReplyModel) replies.get(0);
+        LogUtlis.i("info", "autoreply choice "
+                + LoginState.accountManager.accountModel.getAutowhichone()
+                + " not found, using=========>" + first.getId());
+        LoginState.accountManager.accountModel.setAutowhichone(first.getId());
     }
 
     public int getCount() {
@@ -144,9 +179,9 @@
 
         if (autoReplyOn) {
             // The stored choice is a row id, not a position. For example, autowhichone 7 checks
-            // whichever position holds the reply with id 7.
-            if (((AutoReplyModel) replies.get(position)).getId() == LoginState.accountManager.accountModel
-                    .getAutowhichone() && selectable) {
+            // whichever position holds the reply with id 7. If no reply has the stored id,
+            // loadReplies has already moved the choice to the first reply.
+            if (isStoredChoice((AutoReplyModel) replies.get(position)) && selectable) {
                 checkedHolder = (AutoReplyHolder) v.getTag();
                 checkedHolder.radioButton
                         .setButtonDrawable(R.drawable.dx_d);
@@ -168,8 +203,7 @@
             checkedHolder = (AutoReplyHolder)v.getTag();
         
             
-            if (((AutoReplyModel) replies.get(position)).getId() == LoginState.accountManager.accountModel
-                    .getAutowhichone() && selectable) {
+            if (isStoredChoice((AutoReplyModel) replies.get(position)) && selectable) {
                         checkedHolder.radioButton.setButtonDrawable(R.drawable.dx_bd);
                         checkedHolder.radioButton.setChecked(true);
                         checkedPosition = checkedHolder.radioButton.getId();
